The establishments screen tests judge the shop list before it is known to be complete. The list counts as fully loaded once two reads 100 ms apart give the same count, so a slow second page leaves a partial list and a false failure. The distance test reads the rows once, only those on screen after scrolling to the end, and silently skips any row without a distance field. Make these tests wait for the shops they expect, check the distance of every shop in the user's city, and say what was last seen when a wait fails.

The weak point is how listedShops decides that loading is over. It compares shops.itemCount with the count from the previous read, and as soon as both are equal and non-zero it returns the names. That rule knows nothing about how many shops there should be. An unchanged count may mean that everything has arrived, or only that the next page takes longer than 100 ms, and the helper treats the two alike.

Take the first check, which expects Shop 1 to Shop 12. With counts of 10, 12 and 12 the helper returns twelve names and the assertion holds. With counts of 10, 10 and 12 it stops at the second read, returns Shop 1 to Shop 10, and assertEquals fails although the screen is fine. A wait that looks for the expected names does not accept either of the first two reads in that sequence and carries on until the twelve names are there.

The two city changes already show the strain. Their comment says the list may still show the previous city when the first reads settle, so listedShops is wrapped in another waitFor. That works as a retry, but it nests one wait inside another, and the first check has no such protection. If the expected shops are part of the wait itself, all three checks become the same call, and a stale Kyiv list is simply a read that does not match yet.

There is a second slip in the same helper. It scrolls to shops.itemCount, yet the shops are adapters[0] of the ConcatAdapter, so their positions run from 0 to itemCount - 1. With ten shops loaded it asks for position 10, while the last shop is at 9. Position 10 exists only if a later part of the ConcatAdapter happens to contribute an item at that moment, and a LinearLayoutManager, which this list probably uses, ignores a pending scroll to a position outside the adapter. Scrolling to the last shop is what brings the end of the list into view and prompts the next page. With nothing loaded there is no last shop, so that case skips the scroll.

The distance test suffers from the same haste. It calls listedShops and then walks the children of the list exactly once. The location reaches the rows by its own path, and a row probably can be bound before its distance is known, in which case a single read catches the text too early. The mapNotNull also drops any child in which distanceTextView is not found, so if one row shows 13.2 km and the next has no such view, the collected list holds one good text and the assertion passes.

Its reach is narrower than its name, too. After listedShops the list sits at the end, so the children are whatever rows fit there, and the first shops may never be looked at. I want it to visit positions 0 to 11 in turn, scroll to each, find that row and require a text in the existing format. A row that is not laid out yet, or has no distance view, reads as null and is not accepted, so nothing can slip through by being absent. This covers all the rows the old check could see and adds the others.

Both waits then have the same shape: read something, decide whether it is acceptable, and keep trying. I put that in one small generic helper, awaitSteady, with the reading and the acceptance passed in. It demands two accepted reads in a row, 100 ms apart, because the present code also insists on a count that holds still. Returning on the first match would weaken the checks, since a list that holds the right shops for an instant and then grows would pass. Any read that does not match resets the streak.

I considered simply raising the 100 ms pause. That makes the false stop rarer without removing it, and it slows every test that calls listedShops for the sake of the slow case. Listening to the paging load states is another route, but it ties the tests to how the source reports its last page, whereas the names that should appear are already written down in the test class.

One thing must not get worse, and that is the failure message. assertEquals prints both lists today, while a bare waitFor with a condition probably reports little more than that time ran out. So the helper remembers the last value it read and, when the wait throws, raises an AssertionError that says what was awaited and what was last read, with the original error as its cause. For the shops the text includes the expected names, and for distances it names the shop.

The regular expression for the distance stays as it is, with either separator, because the locale decides between 1.4 km and 1,4 km. I leave the exact figure alone, since how the screen computes and rounds it would have to be checked first.

The details test needs only a modest change. It uses listedShops purely to let loading finish before it scrolls back to the top, so it should wait for shops 1 to 12 like the others, and its comment should name the new helper. Tapping Shop 2 and the wait for the destination keep their present form. With the distance assertion gone, assertTrue has no use left, so its import goes, and the opening comment should say that every listed shop shows its distance.

The cost is time. Each distance takes at least two reads, so twelve shops add a little over a second of pauses at best, which I accept for a test that finally looks at all of them. What the suite should pin down afterwards is that twelve, three and fifteen shops appear in exact order for the three choices of city, and that no shop in Kyiv is left without a distance.

@@ -1,8 +1,8 @@
 /*
  * Drives the establishments screen over fifteen shops: 1 to 12 in Kyiv, the user's city, and 13 to
- * 15 in Lviv, all with mobile ordering and coordinates. It checks filtering by city, distances
- * once a location is known, that the location prompt is shown only once, and opening a shop's
- * details.
+ * 15 in Lviv, all with mobile ordering and coordinates. It checks filtering by city, that every
+ * listed shop shows its distance once a location is known, that the location prompt is shown only
+ * once, and opening a shop's details.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +41,51 @@
     private val MainActivity.shops get() = ((list.adapter as ConcatAdapter).adapters[0] as ShopsAdapter)
 
     /**
-     * Keeps scrolling to the end so more pages load, until the item count is non-zero and the same
-     * on two reads 100 ms apart. It then returns every loaded name, not only those on screen. For
-     * example, counts of 10, 12 and 12 stop at the third read.
+     * Waits until two reads in a row, 100 ms apart, are both accepted. When the wait fails, the
+     * error tells what was awaited and what was read last.
      */
-    private fun MainActivity.listedShops(): List<String?> {
-        var count = -1
-        waitFor {
-            list.scrollToPosition(shops.itemCount)
-            (shops.itemCount > 0 && shops.itemCount == count).also { count = shops.itemCount; Thread.sleep(100) }
+    private fun <T> awaitSteady(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        var steady = false
+        try {
+            waitFor {
+                val value = read()
+                val accepted = accept(value)
+                val done = accepted && steady
+                last = value
+                steady = accepted
+                if (!done) Thread.sleep(100)
+                done
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last read: $last", e)
         }
-        return shops.snapshot().items.map { it.name }
+    }
+
+    /**
+     * Keeps scrolling to the last shop so more pages load, until exactly the shops with these ids
+     * are loaded, in order. It compares every loaded name, not only those on screen. For example,
+     * a list that pauses at 10 of 12 shops is waited for, not taken as complete.
+     */
+    private fun MainActivity.waitForShops(ids: IntRange) {
+        val expected = names(ids)
+        awaitSteady(
+            "List expected to hold $expected",
+            read = {
+                if (shops.itemCount > 0) list.scrollToPosition(shops.itemCount - 1)
+                shops.snapshot().items.map { it.name }
+            },
+            accept = { it == expected },
+        )
+    }
+
+    /**
+     * Scrolls to the row and reads its distance, or null while the row is not laid out.
+     */
+    private fun MainActivity.distanceAt(position: Int): String? {
+        list.scrollToPosition(position)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<TextView>(R.id.distanceTextView)?.text?.toString()
     }
 
     /**
@@ -65,27 +98,30 @@
         val activity = rule.launch()
         assertEquals(R.id.establishmentsFragment, activity.destination)
         // The user's city is 1, so the first twelve shops appear.
-        assertEquals(names(1..12), activity.listedShops())
+        activity.waitForShops(1..12)
 
         activity.pickCity(activity.screen.requireView(), "Lviv")
-        // Wrapped in waitFor because the list may still show the previous city when the first
-        // reads settle.
-        waitFor { activity.listedShops() == names(13..15) }
+        // The list may still show the previous city at first; those reads do not match.
+        activity.waitForShops(13..15)
 
         activity.pickCity(activity.screen.requireView(), activity.getString(R.string.ALL_CITIES))
-        waitFor { activity.listedShops() == names(1..15) }
+        activity.waitForShops(1..15)
     }
 
     @Test
     fun withPermissionAndALocationEachShopShowsItsDistance() {
         simulateLocation(50.0, 30.0)
         val activity = rule.launch()
-        activity.listedShops()
-        val distances = (0 until activity.list.childCount).mapNotNull {
-            activity.list.getChildAt(it).findViewById<TextView>(R.id.distanceTextView)?.text?.toString()
+        activity.waitForShops(1..12)
+        // One decimal place, for example 1.4 km or 1,4 km, depending on the locale's separator.
+        val format = Regex("[0-9]+[.,][0-9] km")
+        names(1..12).forEachIndexed { position, name ->
+            awaitSteady(
+                "Distance of $name",
+                read = { activity.distanceAt(position) },
+                accept = { it != null && it.matches(format) },
+            )
         }
-        // One decimal place, for example 1.4 km or 1,4 km, depending on the locale's separator.
-        assertTrue(distances.toString(), distances.isNotEmpty() && distances.all { it.matches(Regex("[0-9]+[.,][0-9] km")) })
     }
 
     @Test
@@ -103,8 +139,8 @@
     @Test
     fun tappingAShopOpensItsDetails() {
         val activity = rule.launch()
-        activity.listedShops()
-        // Returns to the top after listedShops scrolled to the end, so Shop 2 is laid out again.
+        activity.waitForShops(1..12)
+        // Returns to the top after waitForShops scrolled to the end, so Shop 2 is laid out again.
         activity.list.scrollToPosition(0)
         waitFor { activity.list.texts().contains("Shop 2") }
         activity.list.tapText("Shop 2")
